Some server responses carry a nested object or array as a string of encoded JSON rather than as a real nested value, for example a "Bill" field holding "{\"Amount\":5}". Today the null-tolerant object and array readers treat such a value as a type mismatch. They log a warning and return null, so the caller silently loses the data. These readers should decode a string value that holds a JSON object or array and return it as if it had been nested directly. A blank string or "null" should still count as no value. Text that is not valid JSON should still give null with a warning.

The object and array readers in JsonHelper are thin wrappers. optJsonObject calls json.getJSONObject(key) and optJsonArray calls json.getJSONArray(key). Any JSONException is caught, logged under the "JsonData" tag, and turned into null. That covers a missing key and a value of the wrong kind the same way. A string value is one of the wrong kinds: org.json's getJSONObject does not look inside a String, it only checks whether the stored value is already a JSONObject. So a field that the backend serialised twice never reaches the caller.

This matters because the rest of the program relies on these two readers for its nested data. ResponseData takes its header and content through them. InstalmentRequest reads "Bill", and the ETC screens read "SubAccount". Another adapter already reads a field literally called "JsonStr", which suggests that the servers this app talks to do sometimes pack JSON into strings. When that happens today, every one of these call sites gets null, and the only trace is a log line.

Take {"Bill":"{\"Amount\":5}"}. Under the present lines, optJsonObject(obj, "Bill") logs a warning along the lines of getJSONObject(Bill), org.json.JSONException: Value {"Amount":5} at Bill of type java.lang.String cannot be converted to JSONObject, and returns null. Under the new lines it returns a JSONObject whose "Amount" is 5, with no warning. For {"Content":"[1,2]"}, optJsonArray(obj, "Content") likewise goes from null plus a warning to a two-element JSONArray.

I want the decoding to stay inside these two readers rather than asking callers to first read the field with optString and then construct the object themselves. That would repeat the same try/catch at every call site, and each caller would have to guess whether a given field comes nested or encoded. It is also better than changing getJSONObject-style semantics elsewhere. The contract of the readers is already "give me the nested value if there is a sensible one, else null". An encoded nested value is a sensible one.

I first look up the raw value with json.opt(key), which never throws. Only when that value is a String do I take the new path. Every other case still falls through to the existing try block, untouched. That means a missing key, a real nested object, a number or JSONObject.NULL keep exactly today's result and today's warning text. The comment in optJsonArray that says the getter throws when the key is absent or the value is not an array stays true, because strings no longer reach that getter.

For the string path I add one private helper shared by both readers. It trims the text. It treats an empty result or the literal "null" as no value and returns null without a warning, matching how optString already treats "" and "null" as absent. It rejects text that does not start with "{" or "[" with a warning, since a plain string such as "abc" is simply the wrong type. Otherwise it hands the text to JSONTokener.nextValue(), catching JSONException and logging it under the same tag. This needs an import of org.json.JSONTokener, which comes from the same library the file already uses.

I use the tokenizer rather than new JSONObject(text) or new JSONArray(text). The shared helper cannot know which shape to expect, and nextValue returns whichever one the text holds. Each reader then checks instanceof. An object decoded where an array was asked for, or the reverse, is logged as the wrong kind and gives null. That mirrors the mismatch behaviour of the existing getters. The leading-character check also keeps nextValue from turning a bare string like "42" or "true" into a number or boolean, which would only be thrown away anyway.

Edge cases are as follows. With {"Bill":""} the present code logs a type-mismatch warning and returns null. The new code returns null quietly; that is one visible difference for a value that was already unusable. With {"Bill":"  {\"a\":1}  "} the surrounding whitespace is trimmed and the object decodes. With {"Bill":"{broken"} the tokenizer throws a syntax JSONException, which is logged, and the result is null as before. With {"Bill":"[1]"} optJsonObject logs that the embedded value is not an object and returns null. A null json argument still returns null before any lookup. The scalar readers optInt, optLong and optString are deliberately left alone, because a string there is already handled by org.json's own coercion.

Nothing outside the file has to change, and no signature moves. Every existing call still compiles and gets the same value whenever the field is a real nested value or absent. Only calls that hit a string-encoded field now receive data instead of null, which is the point of the request. The header comment at the top of the class describes the readers as calling the throwing getter and returning null on wrong types. I extend it so it no longer misleads about string values.

A test should pin down four things. An encoded object and an encoded array come back equal to the directly nested equivalents. Blank, whitespace-only and "null" strings give null. Malformed text and a plain word give null. An encoded array asked for as an object gives null, and the reverse. It should also confirm that a genuinely nested JSONObject and JSONArray are still returned as the same instances json.opt(key) holds, so nothing is copied or re-parsed on the ordinary path.

@@ -2,6 +2,10 @@
  * Null-tolerant readers for org.json objects. Each takes a possibly null object and a key and
  * calls the throwing getter. When the key is missing or the value has the wrong type, it logs a
  * warning and returns null or the caller's default instead of throwing.
+ *
+ * The object and array readers also accept a string value that holds encoded JSON, as some
+ * responses send nested data that way, and return the decoded object or array. A blank string or
+ * the literal "null" in that position counts as no value.
  */
 package com.cybelor.auto11.utlis;
 
@@ -10,10 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHelper {
     public static JSONArray optJsonArray(JSONObject json, String key) {
         if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            // Some responses carry the array as encoded text, e.g. "[1,2]"; decode it instead of
+            // rejecting the string.
+            Object decoded = decodeEmbedded(key, (String) raw);
+            if (decoded instanceof JSONArray) {
+                return (JSONArray) decoded;
+            }
+            if (decoded != null) {
+                Log.w("JsonData", "getJSONArray(" + key + "), embedded value is not an array");
+            }
             return null;
         }
         JSONArray data = null;
@@ -28,6 +46,19 @@
 
     public static JSONObject optJsonObject(JSONObject json, String key) {
         if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            // Some responses carry the object as encoded text, e.g. "{\"a\":1}"; decode it instead
+            // of rejecting the string.
+            Object decoded = decodeEmbedded(key, (String) raw);
+            if (decoded instanceof JSONObject) {
+                return (JSONObject) decoded;
+            }
+            if (decoded != null) {
+                Log.w("JsonData", "getJSONObject(" + key + "), embedded value is not an object");
+            }
             return null;
         }
         JSONObject data = null;
@@ -92,4 +123,24 @@
         }
         return data;
     }
+
+    // Decodes a string value that holds encoded JSON. Blank text and the literal "null" give null
+    // quietly; text that is not an encoded object or array, or does not parse, is logged and also
+    // gives null.
+    private static Object decodeEmbedded(String key, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            Log.w("JsonData", "decode(" + key + "), value is not embedded JSON");
+            return null;
+        }
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            Log.w("JsonData", "decode(" + key + "), " + e.toString());
+        }
+        return null;
+    }
 }
